The LSC timer listener says too little about what it decides. A hard reset is requested without any log line, the soft reset line names the wrong class and claims a security mode change the check does not establish, and a session mode with no branch of its own passes silently. Timer cancellation leaves no trace either. The log should show, for each firing, the session mode, the last reason and the outcome, including when no reset follows. Reset lines should be warnings, the rest debug only. Apart from logging, behaviour must stay as it is.

The listener decides whether the module restarts, and that is exactly the decision the log explains worst. When lastReason is 4, 3 or 1 in the branch that can ask for either kind of reset, the code goes straight to ctrl.requestHardReset() with nothing written around the call. The milder outcome, the soft reset, does get a warning. Anyone looking into an unexpected restart therefore finds a line for the gentle case and none for the harsh one.

The soft reset line has its own trouble. It introduces itself as CertificateProperty.ITimerListener.timerFired(), which is not the class that writes it, and it says that SecurityModeProperty changed. The condition only establishes that getMode() is not 1. That may follow a change, but the code compares no old value with a new one. I want the text to state what was tested, so this one existing message gets new wording. Anybody who searches logs for the old wording would have to adapt, which is why the task mentions it.

The second gap is the firing that leads nowhere. The switch has no default, so a session mode without a case only gets the status reload and setPropertyChanged(). The log then cannot distinguish a timer that never fires from one that fires and finds a mode it does not act on. The same holds for the paths that end without a reset: silence could mean that no reset was due or that the code never got that far.

What all these lines need is the same pair of values, sessionMode and lastReason, because they drive the branching. I put them into one small formatter and have two private helpers use it: one for debug traces, one for reset warnings. Writing the guard and the concatenation out at every place would match the existing style, but the format would soon drift apart and the branches would become harder to read. The helpers keep the level check inside, and the state string is only built once the check has passed.

For levels I follow what is already there. The soft reset is written with logWarning under an INFO check, so the hard reset gets the same treatment and both appear or vanish together. I considered making it fatal, but a requested reset is an intended outcome, not a failure. Everything else goes through logInfo under a DEBUG check.

The unmatched mode stays at debug on purpose. The timer is not cancelled there, so it probably fires again, and such a mode may simply mean that a session is still in progress. A warning at each firing could fill the log with lines about a normal state. At debug level it is there for someone who is looking and costs others nothing beyond the level check.

Order matters in one place. In the branch where only reasons 4 and 3 cause a reset, setLastReason(0) runs before requestHardReset(). If the report came between those two calls, it would always print reason 0 and lose the one fact worth having. So the report goes first, then the clearing, then the request, with the last two in their present order. In the other branch the report also precedes the request, since a reset might cut off whatever is written later.

Take session mode 1 with lastReason 4. Under the present lines the hard reset is requested and no message accompanies the decision. Under the new lines, with INFO loggable, a warning reads "LSC timer: requesting hard reset [sessionMode=1, lastReason=4]" just before the same request. With lastReason 0 and a security mode of 1, neither reset is requested today and nothing says so; the new else writes "LSC timer: no reset requested, security mode is 1 [sessionMode=1, lastReason=0]" at debug level.

Now take session mode 5, which has no case. Today it falls through the switch without a word and the property is marked changed. With debug on, the firing now gives "LSC timer: fired, CAPF status reloaded [sessionMode=5, lastReason=0]", assuming the reason is 0, followed by "LSC timer: session mode not handled, timer left running" with the same bracket. The default does nothing else, so setPropertyChanged() is still reached.

Cancellation gets a trace as well, since timerCanceled is empty and the timer may also be cancelled from elsewhere. Two comments become false through this work and need mending: the one saying timerCanceled does nothing, and the one calling the property notification the only effect besides the reload for unmatched modes. Whether timer.cancel() calls back at once or later still has to be checked. If it is later, the bracket in the cancellation trace may already show a cleared reason, so that line should be read as the state at the time of the callback.

For callers nothing moves. CertificateProperty builds the listener with itself as the only argument and stores it as its timer callback, and the constructor and both callback signatures remain as they are. The helpers are private, read only fields that the listener already reads, and call no method with side effects on the property. I do not call getMode() a second time to print its value, because the branch taken already says whether it was 1.

A test should pin down the reset warnings first: reasons 4, 3 and 1 each produce one hard reset report carrying the reason before it is cleared, and in the narrower branch reason 1 produces a debug trace and no request. It should also check that an unmatched mode leaves the timer uncancelled and still marks the property changed, and that with DEBUG not loggable no trace is written. The reset requests themselves should come out the same at every log level.

@@ -30,6 +30,8 @@
 		// Runs before the switch reads sessionMode, lastReason and the error message from the same
 		// property.
 		thisCertificateProperty.loadCapfStatus();
+		// Traced after the reload, so the values shown are the ones the switch acts on.
+		traceSession("fired, CAPF status reloaded");
 		switch (thisCertificateProperty.sessionMode) {
 			case 1:
 			{
@@ -38,8 +40,8 @@
 				}
 
 				((CapfProperty) SystemManager.getPropertyManager().getProperty("device.settings.capf")).clear();
-				// timerCanceled below does nothing, so cancelling triggers no extra work in this
-				// listener.
+				// timerCanceled below only writes a debug trace, so cancelling triggers no other work
+				// in this listener.
 				timer.cancel();
 				thisCertificateProperty.refreshCertType();
 
@@ -59,13 +61,14 @@
 				// Reasons 4, 3 and 1 request a hard reset; otherwise a soft reset is requested only when
 				// security mode is no longer 1.
 				if ((thisCertificateProperty.lastReason == 4 || thisCertificateProperty.lastReason == 3 || thisCertificateProperty.lastReason == 1 ) ) {
+				    reportReset("hard reset");
 				    ctrl.requestHardReset();
 				} else if  (((SecurityModeProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.securityMode2")).getMode() != 1) {
-				    // security mode changed: request a soft reset
-				    if (SecurityLog.isLoggable(LogLevel.INFO)) {
-				        SecurityLog.debugService.logWarning(getClass().getName(), "?", "CertificateProperty.ITimerListener.timerFired(): SecurityModeProperty changed, calling ResetService.softResetRequest()");
-				    }
+				    // security mode is not 1: request a soft reset
+				    reportReset("soft reset, security mode is not 1");
 				    ctrl.requestSoftReset();
+				} else {
+				    traceSession("no reset requested, security mode is 1");
 				}
 
 				// Cleared whether a hard reset, a soft reset or no reset was requested, so a later
@@ -97,8 +100,12 @@
 				// Only reasons 4 and 3 cause a reset here, always a hard one; for reason 1 or any
 				// other value lastReason keeps its value.
 				if ((thisCertificateProperty.lastReason == 4 || thisCertificateProperty.lastReason == 3)) {
+					// Reported before lastReason is cleared, otherwise the reason would read 0.
+					reportReset("hard reset");
 					thisCertificateProperty.setLastReason(0);
 					((ModuleControl) SystemManager.getService(ModuleControl.class).getInterface(ModuleControl.class)).requestHardReset();
+				} else {
+					traceSession("no reset requested, last reason kept");
 				}
 			}
 			break;
@@ -106,6 +113,8 @@
 			// Leaves the CAPF property and lastReason untouched and never requests a reset.
 			case 2:
 			{
+				traceSession("posting message and cancelling timer, no reset requested");
+
 				((StatusProperty) SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).addTimestamped("LSC: " + thisCertificateProperty.getErrorMessage());
 
 				if (SecurityLog.isLoggable(LogLevel.CRIT)) {
@@ -116,10 +125,18 @@
 				thisCertificateProperty.refreshCertType();
 			}
 			break;
+
+			// The timer is not cancelled here, so this may be written on every firing; it is kept
+			// at debug level for that reason.
+			default:
+			{
+				traceSession("session mode not handled, timer left running");
+			}
+			break;
 		}
 		
-		// Reached for every sessionMode, including values with no case, where it is the only
-		// effect besides the status reload.
+		// Reached for every sessionMode, including values handled by default, where it is the only
+		// effect besides the status reload and the debug traces.
 		thisCertificateProperty.setPropertyChanged();
 	}
 
@@ -130,6 +147,37 @@
 	* @see cip.sys.SystemTimer
 	*/
 	public void timerCanceled(SystemTimer timer){
+		traceSession("canceled");
+	}
 
+	/**
+	* Write a debug trace of one step of this listener, with the session state at that moment.
+	* @param step		What has happened or is about to happen.
+	*/
+	private void traceSession(String step) {
+		if (SecurityLog.isLoggable(LogLevel.DEBUG)) {
+			SecurityLog.debugService.logInfo(getClass().getName(), "?", "LSC timer: " + step + " " + describeSession());
+		}
+	}
+
+	/**
+	* Report a module reset that is about to be requested.
+	* Has to be called before lastReason is cleared, since the reason is part of the message.
+	* @param reset		The kind of reset, with its cause if lastReason does not tell it.
+	*/
+	private void reportReset(String reset) {
+		// Warning text under an INFO check, like the "LSC:" message of session mode 1.
+		if (SecurityLog.isLoggable(LogLevel.INFO)) {
+			SecurityLog.debugService.logWarning(getClass().getName(), "?", "LSC timer: requesting " + reset + " " + describeSession());
+		}
+	}
+
+	/**
+	* Describe the values that decide what a firing does.
+	* @return the current session mode and last reason, in brackets.
+	*/
+	private String describeSession() {
+		return "[sessionMode=" + thisCertificateProperty.sessionMode
+				+ ", lastReason=" + thisCertificateProperty.lastReason + "]";
 	}
 }
